Choosing the setup fragment is harder to follow than it needs to be. The input-method code is turned into a state with an inline if/else chain inside createFragment. The upgrade check changes the stored state as a hidden side effect. The state is then mapped to a fragment through another if/else chain that assigns to a nullable local.

Please restructure this so the whole path reads as plain state-to-state and state-to-fragment mappings. Every fragment returned, and the state kept between calls, must stay exactly as it is today, including the upgrade override and the missing-package case.

Today `createFragment` asks `InputMethodUtils.getImeState` for an integer and converts it with a three-way if/else: 0 becomes NOT_ENABLE, 1 becomes NOT_SWITCH, and anything else becomes READY. It writes the result into the `installState` field and calls `buildFragment`. `buildFragment` first calls `updateUpgradeState`, a void method that may overwrite `installState` with UPDATE. It then walks five `if`/`else if` branches that each assign `fragment`, a local that starts as `null`, and returns it. The logic is right, but three things get in the way. The code-to-state conversion is tangled into the method that also fetches the input-method manager. The upgrade step hides its effect by writing to a field instead of returning a value. The final mapping needs a mutable local and a null that a comment then has to explain away.

My approach is to give each step a single responsibility. The integer conversion moves into a private static `stateForImeCode(int)` that switches on the code and returns the state. The existing comment about codes 0 and 1 goes with it. `updateUpgradeState` becomes `resolveUpgradeState(InstallState state)`. It returns UPDATE when the minimum supported version is higher than the installed versionCode, and otherwise returns the state it was given. That includes the path where `NameNotFoundException` is caught. `buildFragment` then does `installState = resolveUpgradeState(installState);` and returns directly from a switch over `installState`.

I keep the assignment back into the field on purpose. The class comment says the state is kept between calls, and before this change the field held UPDATE after an upgrade override. Dropping the assignment would quietly change what the field holds. The private method's name changes, so I also correct the header comment that mentions it by name. The public methods `getFragment`, `createFragment`, `refreshFragment` and `isAppInstalled` keep their signatures. `MainActivity` calls `createFragment(this.fromEnableIntent)`, `refreshFragment()` and `getFragment()`, and all of these behave as they do now.

I also considered a map from state to fragment factory. It is heavier than this file needs, and the NOT_SWITCH case depends on the `isSwitchEnabled` argument, so it would not fit a static map cleanly. A switch over the enum is the plainest form. I keep a `default` that returns `null`, which matches what the old chain returned for a value it did not cover. The comment about null never being returned now refers to cases instead of branches.

There is one edge case to check. A switch on a null enum throws, where the old chain would have returned null. `installState` is assigned in both `createFragment` and `refreshFragment` before `buildFragment` runs, and `buildFragment` is private, so the field cannot be null at that point. The metaData lookup still sits inside the same try, so its exception behaviour is unchanged. Only `NameNotFoundException` is caught, and it is still printed. In `stateForImeCode`, the `default` label keeps every code other than 0 and 1, including negative values, mapping to READY, as the final `else` did.

Here is a worked example. Suppose the meta-data `min_support_version` is 20, the installed versionCode is 15, and the input-method code is 1. Under the present lines, `createFragment(true)` sets NOT_SWITCH, `updateUpgradeState` overwrites it with UPDATE, and `InstallFragment.newUpdateInstance()` is returned. Under the new lines, `stateForImeCode(1)` gives NOT_SWITCH, `resolveUpgradeState` returns UPDATE, which is stored in the field, and the switch returns `InstallFragment.newUpdateInstance()`.

Now take code 2 with no meta-data key. `getInt` yields 0, which is not greater than 15. The present code leaves READY in place and returns `ApplyThemeFragment.newInstance()`, and the new code returns READY unchanged and the same fragment.

A test should pin down three things. First, the mapping of codes 0, 1 and any other value to NOT_ENABLE, NOT_SWITCH and READY. Second, that `refreshFragment` with the package missing still yields the install fragment, because the caught exception returns the given NOT_INSTALLED state. Third, that a minimum version above the installed one yields the update fragment from both entry points, and that `isSwitchEnabled` still chooses between the two switch instances when the state is NOT_SWITCH.

@@ -1,7 +1,7 @@
 /*
  * Chooses which setup fragment to show for the companion package. createFragment derives the state
  * from the input-method state, and refreshFragment from whether the package is installed. Both
- * hand off to buildFragment, which first lets updateUpgradeState raise the state to UPDATE and
+ * hand off to buildFragment, which first lets resolveUpgradeState raise the state to UPDATE and
  * then maps the state to one fragment factory. installState is kept between calls and overwritten
  * by each one.
  */
@@ -33,16 +33,21 @@
     InputMethodManager imm =
         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     int imeState = InputMethodUtils.getImeState(activity, imm);
-    // Code 0 maps to NOT_ENABLE, 1 to NOT_SWITCH and any other value to READY, so this path never
-    // yields NOT_INSTALLED.
-    if (imeState == 0) {
-      installState = InstallState.NOT_ENABLE;
-    } else if (imeState == 1) {
-      installState = InstallState.NOT_SWITCH;
-    } else {
-      installState = InstallState.READY;
+    installState = stateForImeCode(imeState);
+    return buildFragment(isSwitchEnabled);
+  }
+
+  // Code 0 maps to NOT_ENABLE, 1 to NOT_SWITCH and any other value to READY, so this path never
+  // yields NOT_INSTALLED.
+  private static InstallState stateForImeCode(int imeState) {
+    switch (imeState) {
+      case 0:
+        return InstallState.NOT_ENABLE;
+      case 1:
+        return InstallState.NOT_SWITCH;
+      default:
+        return InstallState.READY;
     }
-    return buildFragment(isSwitchEnabled);
   }
 
   public HandlerFragment refreshFragment() {
@@ -55,7 +60,7 @@
     return buildFragment(false);
   }
 
-  private void updateUpgradeState(){
+  private InstallState resolveUpgradeState(InstallState state){
     try {
       ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
       if (applicationInfo!=null){
@@ -64,38 +69,39 @@
         int min_support_version = applicationInfo.metaData.getInt("min_support_version");
         int fk_versionCode = activity.getPackageManager().getPackageInfo("com.cyrilor.funnykeyboard", PackageManager.GET_UNINSTALLED_PACKAGES).versionCode;
         if (min_support_version>fk_versionCode){
-          installState = InstallState.UPDATE;
+          return InstallState.UPDATE;
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // A missing package lands here and leaves the state unchanged, which is how NOT_INSTALLED
-      // from refreshFragment survives this step.
+      // A missing package lands here and the given state is returned unchanged, which is how
+      // NOT_INSTALLED from refreshFragment survives this step.
       e.printStackTrace();
     }
-
+    return state;
   }
   
   private void clearPending() {
   }
   
   private HandlerFragment buildFragment(boolean isSwitchEnabled) {
-    updateUpgradeState();
-    HandlerFragment fragment = null;
-    // Every caller sets installState first and each enum value has a branch, so a null fragment is
+    installState = resolveUpgradeState(installState);
+    // Every caller sets installState first and each enum value has a case, so a null fragment is
     // not returned.
-    if (installState == InstallState.NOT_INSTALLED) {
-      fragment = InstallFragment.newInstallInstance();
-    } else if(installState == InstallState.READY) {
-      fragment = ApplyThemeFragment.newInstance();
-    } else if(installState == InstallState.NOT_ENABLE) {
-      fragment = EnableInputFragment.newEnableInstance();
-    } else if(installState == InstallState.NOT_SWITCH) {
-      fragment = isSwitchEnabled ? EnableInputFragment.newSwitchEnabledInstance() 
-          : EnableInputFragment.newSwitchInstance();
-    } else if(installState == InstallState.UPDATE) {
-      fragment = InstallFragment.newUpdateInstance();
+    switch (installState) {
+      case NOT_INSTALLED:
+        return InstallFragment.newInstallInstance();
+      case READY:
+        return ApplyThemeFragment.newInstance();
+      case NOT_ENABLE:
+        return EnableInputFragment.newEnableInstance();
+      case NOT_SWITCH:
+        return isSwitchEnabled ? EnableInputFragment.newSwitchEnabledInstance()
+            : EnableInputFragment.newSwitchInstance();
+      case UPDATE:
+        return InstallFragment.newUpdateInstance();
+      default:
+        return null;
     }
-    return fragment;
   }
 
   public boolean isAppInstalled(Context context) {
